The floating view's release handling is harder to follow than it needs to be. Snapping to the right or bottom is written as a relative move, while snapping to the left or top uses a different animation mechanism with the same settings repeated. The distance from the press point is also spelled out twice. Please simplify this so each rule is stated once and the resting positions can be read directly. Resting positions, duration, overshoot and the tap and drag thresholds must stay as they are. The one acceptable difference is that a new snap always replaces one still running on the same axis.

On release, moveHide decides a horizontal and possibly a vertical resting place, and it has four branches for doing so. The right and bottom branches go through animate() with xBy and yBy, while the left and top branches build an ObjectAnimator on "x" or "y". All four use an OvershootInterpolator and a duration of 500, so the same animation is configured four times through two APIs. Anyone adjusting the feel of the snap has to find and change every copy.

The relative form also hides the answer. In the right branch the amount passed to xBy is the screen width minus the view width, minus getX(), minus 5dp. Since xBy starts from the current x, getX() cancels out and the view always lands at the screen width minus its own width minus 5dp. The bottom branch does the same with getY() and 82dp. The left and top branches already name their destination, so stating all four as destinations makes them comparable at a glance.

Take a 1080 by 1920 screen where 5dp is 15 pixels, 82dp is 246 and 112dp is 336, and a 150-pixel-square view at (700, 1700) released with the finger at that point. Today xBy gets 1080 - 150 - 700 - 15 = 215, ending at 915, and yBy gets 1920 - 150 - 1700 - 246 = -176, ending at 1524. With absolute targets, x is 1080 - 150 - 15 = 915 and y is 1920 - 150 - 246 = 1524. A release at (200, 300) with the view there goes to 15 and 246 both ways, because 200 is in the left half and 300 is not above 336.

I want a single ViewPropertyAnimator from animate(), configured once, given an x target always and a y target only when the release falls in the top or bottom zone. Using ObjectAnimator everywhere would also unify the code, but it would need one animator per axis and so keep some of the repetition. A helper wrapping each separate animation would hide the copies without removing the split between mechanisms. The class already relies on animate(), so this adds no new concept, only an import for the type while the ObjectAnimator import goes away.

There is one behavioural consequence. A plain ObjectAnimator does not cancel an earlier one on the same property, so if the view is caught and released again within the 500 milliseconds of a left snap, two animations can both write x. ViewPropertyAnimator drops a running animation of its own on a property when a new target for that property is set, so the later release now wins in every direction. I consider that the sensible outcome. A release in the middle band still sets no y target, so a vertical snap already under way carries on, as it does now.

The other repetition is in the touch handling. Both the move check and the release check compute the absolute horizontal and vertical differences from rawX and rawY with the same integer casts. Both axes below 5 is the same as the larger difference being below 5, and either axis above 3 is the same as the larger being above 3. One small method returning that larger value serves both conditions exactly.

The two limits differ, and I leave them that way. With a press at (100, 100) and the finger at (104, 101), the larger difference is 4: the move is ignored because 4 is below 5, yet the release goes to moveHide because 4 is above 3. That gap looks a little odd, but merging the limits would change which gestures reach onActionClick, and that is a separate decision.

The comment on moveHide explains its example through the amount given to xBy, so it has to describe the destination instead. Tests should pin the resting positions for all four corners, the untouched y for a mid-height release, the inclusive comparisons at half the width and at both 112dp limits, and the outcomes at distances 3, 4 and 5. A quick second release during a snap still running is also worth checking, since that is the only place where the result may differ.

@@ -6,10 +6,10 @@
  */
 package com.evratix.thinksnsplus.modules.home.view;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -74,7 +74,7 @@
                 // Moves are ignored until the finger is at least 5 pixels from the press point on
                 // some axis. After that, each move sets the translation to the finger's raw screen
                 // position rather than keeping the offset at which the view was grabbed.
-                if (Math.abs(rawX - (int) event.getRawX()) < 5 && Math.abs(rawY - (int) event.getRawY()) < 5) {
+                if (pressDistance(event) < 5) {
                     break;
                 }
                 setTranslationX(event.getRawX());
@@ -83,7 +83,7 @@
             case MotionEvent.ACTION_UP:
                 // A release counts as a drag if it is more than 3 from the down point on either
                 // axis. Any other release fires the click callback.
-                if (Math.abs(rawX - (int) event.getRawX()) > 3 || Math.abs(rawY - (int) event.getRawY()) > 3) {
+                if (pressDistance(event) > 3) {
                     moveHide((int) event.getRawX(), (int) event.getRawY());
                 } else if (dragLottieViewListener != null) {
                     dragLottieViewListener.onActionClick();
@@ -98,33 +98,33 @@
     }
 
     /**
+     * Larger of the horizontal and vertical distances, in whole pixels, between the press point
+     * and the finger's current raw position.
+     */
+    private int pressDistance(MotionEvent event) {
+        return Math.max(Math.abs(rawX - (int) event.getRawX()), Math.abs(rawY - (int) event.getRawY()));
+    }
+
+    /**
      * Horizontally the view always snaps, 5dp inside the edge on the side where it was released.
-     * For example, on a 1080-pixel screen with a 150-pixel-wide view at x 700 and 5dp as 15
-     * pixels, xBy gets 1080 - 150 - 700 - 15 = 215, so it ends at x 915. Vertically it moves only
+     * For example, on a 1080-pixel screen with a 150-pixel-wide view and 5dp as 15 pixels, a
+     * release on the right half ends at x 1080 - 150 - 15 = 915. Vertically it moves only
      * when released within 112dp of the top or bottom, settling 82dp from that edge.
      */
     private void moveHide(int x, int y) {
-        if (x >= parentWidth / 2) {
-            this.animate().setInterpolator(new OvershootInterpolator()).setDuration(500).xBy(parentWidth
-                    - getWidth() - getX() - ConvertUtils.dp2px(5)).start();
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x",
-                    new float[]{getX(), ConvertUtils.dp2px(5)});
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(500);
-            animator.start();
+        int sideMargin = ConvertUtils.dp2px(5);
+        int edgeMargin = ConvertUtils.dp2px(82);
+        int edgeZone = ConvertUtils.dp2px(112);
+
+        ViewPropertyAnimator animator = this.animate().setInterpolator(new OvershootInterpolator()).setDuration(500);
+        animator.x(x >= parentWidth / 2 ? parentWidth - getWidth() - sideMargin : sideMargin);
+        //靠近顶部或底部时，沿 y 轴回弹到留有边距的位置
+        if (y >= parentHeight - edgeZone) {
+            animator.y(parentHeight - getHeight() - edgeMargin);
+        } else if (y <= edgeZone) {
+            animator.y(edgeMargin);
         }
-        //靠近顶部或底部时，沿 y 轴回弹到留有边距的位置
-        if (y >= parentHeight - ConvertUtils.dp2px(112)) {
-            this.animate().setInterpolator(new OvershootInterpolator()).setDuration(500).yBy(parentHeight
-                    - getHeight() - getY() - ConvertUtils.dp2px(82)).start();
-        } else if (y <= ConvertUtils.dp2px(112)) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y",
-                    new float[]{getY(), ConvertUtils.dp2px(82)});
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(500);
-            animator.start();
-        }
+        animator.start();
     }
 
     /**
